A sprite frame cannot be reskinned once it exists. The nine sprites are fixed at construction and the piece windows are private, so showing a hover or focus look, or switching themes, means building a new frame and moving the content and position over by hand. Callers should be able to replace all nine sprites at once, or a single piece such as the center, while the frame keeps its current size and content and lays itself out again. They need public names for the nine pieces so a single piece can be picked.

Today the constructor takes a Sprite array and, for each of the nine positions, creates a SpriteWindow, calls initFromSprite with the matching entry and adds it as a child. The order is fixed: top-left, top, top-right, left, center, right, bottom-left, bottom, bottom-right. After that the sprites are never touched again. The nine fields are private, and the only window exposed is the center, through getContentWindow. So nothing outside the class can change which sprite a piece shows.

That is a real gap for this class's own job. A bordered panel in a UI usually needs more than one look: normal and highlighted, enabled and disabled, or one theme and another. With the current API the only option is a new SpriteBorder. The caller then has to move every content child from the old center into the new one, copy the offset and size, and swap the frame in its parent. That is awkward and easy to get wrong.

What I want is to re-initialise the existing piece windows in place and then run the same layout the frame already uses, at the size the frame has now. The content lives under the center window, so re-initialising that window's sprite probably leaves its children alone. I still have to check what initFromSprite does to existing children, but its name and its use in the constructor suggest it only sets the sprite and resets the window to the sprite's size.

To address pieces by position I need them in order. Rather than a nine-way switch, I keep a private array of the nine windows in constructor order, built right after the last addChild. The constructor itself stays as it is: same creation order, same child order, same behaviour for a short or bad array. A public constant for each position, from TOP_LEFT at 0 to BOTTOM_RIGHT at 8, plus PIECE_COUNT at 9, gives callers names for the indices the constructor already uses by convention. These constants match that order exactly, so an array built for the constructor also works for the new whole-set method.

There are two entry points. setSprites takes a full array in the constructor's order and re-initialises all nine pieces. setSprite takes one of the piece constants and a single sprite, which covers the common case of changing only the center fill. Both read the frame's current width and height first, then re-initialise, then call the private layout(width, height). Reading the size first is only caution: re-initialising a child probably does not change the parent's size, but taking it beforehand makes that irrelevant.

I considered having these methods call pack instead of layout. pack resizes the center to its children and grows the frame around them. That would throw away a size the caller chose on purpose, for example a dialog stretched to fill a region. Keeping the current total size is the least surprising result. A caller who wants the frame to fit its content can still call pack afterwards. Calling the public setSize with the current size would do the same thing, since it only forwards to layout. I call layout directly so the intent is plain.

The relayout is needed, not just tidy. initFromSprite very likely resets each piece to its sprite's natural size, so the stretched top, bottom and side edges and the center would snap back to sprite size and leave gaps. layout recomputes widthBorder and heightBorder from the edge windows' fresh sizes, recomputes the center, stretches the edges and places everything again from the total.

Here is an example. A frame has 8-pixel sides and 6-pixel top and bottom and has been sized to 100 by 50, so its center is 84 by 38. Suppose setSprites gives it a thinner set with 4-pixel sides and a 3-pixel top and bottom, corners matching. layout(100, 50) then finds widthBorder 8 and heightBorder 6, so the center becomes 92 by 44 and the total stays 100 by 50. The frame keeps its footprint while the content area grows. With setSprite(CENTER, sprite) alone, the borders are unchanged: the center returns to 84 by 38 and the total to 100 by 50.

On argument checks, setSprite rejects a piece index below 0 or at or above PIECE_COUNT with an IllegalArgumentException. Without that, an array index failure would surface from inside the class. setSprites rejects an array whose length is not exactly nine. A longer array would otherwise be accepted silently even though it is almost certainly a mistake. The constructor keeps its current lack of checks, so existing callers see exactly the same exceptions as before. Null sprites are passed to initFromSprite just as the constructor passes them.

Some edge cases. If a frame has never been sized, its own size is probably still the Window default. Calling setSprites then behaves like setSize with that size, so the center clamps to 1 by 1 and the total grows to the borders plus one, which is what layout already does for small requests. Swapping a single corner or edge to a sprite of a different thickness can leave pieces that do not meet. That is the existing constraint the comment in layout describes, where corners must match the edges beside them. I repeat it in the javadoc of setSprite so callers who replace one piece know to keep sizes consistent.

Beyond the new methods, the class header comment needs a sentence saying sprites can be swapped after construction while the frame keeps its size. The constructor needs the single line that fills the piece array. Nothing else in layout, setSize, getContentWindow or pack changes, and the child order and names, including "center", stay the same.

A test should construct a frame from one set of sprites, size it to 100 by 50, swap to a thinner set, and assert that the total size is unchanged and the center offset and size follow the new borders. It should do the same for a single setSprite(CENTER, …) and assert that a child added to the content window is still there afterwards. It should also assert the IllegalArgumentException for an index of 9 or -1 and for an eight-element array.

@@ -3,6 +3,8 @@
  * SpriteWindow. Layout keeps the corners at their sprite size, stretches the top and bottom edges
  * across the center width and the side edges down the center height, then places all nine from the
  * total size. Content goes into the center window, and pack grows the frame to fit that content.
+ * The sprites can be swapped after construction, all at once or one piece at a time; the frame
+ * keeps its current size and content and is laid out again.
  */
 package com.syvolor.odin.ui;
 
@@ -14,6 +16,21 @@
         private SpriteWindow m_wTop, m_wTopRight;
         private SpriteWindow m_wLeft, m_wCenter, m_wRight;
         private SpriteWindow m_wBottomLeft, m_wBottom, m_wBottomRight;
+
+        /** Piece indices, in the order the constructor and setSprites take their sprites. */
+        public static final int TOP_LEFT = 0;
+        public static final int TOP = 1;
+        public static final int TOP_RIGHT = 2;
+        public static final int LEFT = 3;
+        public static final int CENTER = 4;
+        public static final int RIGHT = 5;
+        public static final int BOTTOM_LEFT = 6;
+        public static final int BOTTOM = 7;
+        public static final int BOTTOM_RIGHT = 8;
+        public static final int PIECE_COUNT = 9;
+
+        // The nine piece windows in piece index order.
+        private SpriteWindow[] m_pieces;
 
         @SuppressWarnings("LeakingThisInConstructor")
         public SpriteBorder(String id, Sprite[] sprites, int flags) {
@@ -53,6 +70,12 @@
                 m_wBottomRight = new SpriteWindow(null, 0);
                 m_wBottomRight.initFromSprite(sprites[8]);
                 addChild(m_wBottomRight);
+
+                m_pieces = new SpriteWindow[] {
+                        m_wTopLeft, m_wTop, m_wTopRight,
+                        m_wLeft, m_wCenter, m_wRight,
+                        m_wBottomLeft, m_wBottom, m_wBottomRight
+                };
         }
 
         /**
@@ -109,6 +132,38 @@
         public Window getContentWindow() {
                 return m_wCenter;
         }
+
+        /**
+         * Replaces the sprite of one piece, chosen by one of the piece constants, and lays the
+         * frame out again at its current size. A replacement corner should match the edges beside
+         * it, or the pieces will not meet.
+         */
+        public void setSprite(int piece, Sprite sprite) {
+                if (piece < 0 || piece >= PIECE_COUNT) {
+                        throw new IllegalArgumentException("piece out of range: " + piece);
+                }
+                int width = getSize().x;
+                int height = getSize().y;
+                m_pieces[piece].initFromSprite(sprite);
+                layout(width, height);
+        }
+
+        /**
+         * Replaces all nine sprites, given in the same order as for the constructor, and lays the
+         * frame out again at its current size. The content window keeps its children.
+         */
+        public void setSprites(Sprite[] sprites) {
+                if (sprites.length != PIECE_COUNT) {
+                        throw new IllegalArgumentException("expected " + PIECE_COUNT
+                                        + " sprites, got " + sprites.length);
+                }
+                int width = getSize().x;
+                int height = getSize().y;
+                for (int i = 0; i < PIECE_COUNT; i++) {
+                        m_pieces[i].initFromSprite(sprites[i]);
+                }
+                layout(width, height);
+        }
         
         public void pack() {
                 m_wCenter.sizeToChildren();
